The team selection dialog only shows its list if the server answers after the dialog's views are set up. If the answer comes first, the app crashes because the list view is not bound yet. If the dialog's view is rebuilt later, the new list stays empty even though the data was already loaded. Both team follow and team select dialogs have this problem. Whatever order the answer and the view setup happen in, the list should show the latest loaded teams as soon as a list exists to show them in, and it should not crash.

Right now `fetchFragmentData` queues a request with this fragment as the listener, and `onResponse` writes the answer straight into `recyclerView`. It calls `recyclerView.getAdapter()` and then either refreshes the existing `TeamSelectRecyclerAdapter` or builds a new one with `setData(response, response.getClass())`. The only reference to `recyclerView` is the field, and that field is filled only by `initRecyclerView` inside `makeContentViewConnections`. The header comment states the precondition plainly: the view must be bound before a response arrives. Nothing enforces that. It only holds when the network is slower than the view setup.

This gives two concrete failures. In the first, the request is queued, for example with ApiName "teams", and the answer returns before `makeContentViewConnections` has run. `recyclerView` is still null, so `recyclerView.getAdapter()` throws and the answer is lost. In the second, the view is destroyed and built again. `makeContentViewConnections` runs again and finds a fresh `RecyclerView` that has no adapter. Unless another request happens to be queued, `onResponse` never runs for it, so the dialog shows an empty list even though the fragment already received the teams. Both `TeamFollowFragment` and `TeamSelectFragment` inherit this behaviour, so fixing it here fixes both dialogs.

The fix I want is to stop treating the response as something pushed into whatever view happens to exist. The fragment should remember the latest response and show it whenever a list is bound. I will keep the most recent answer in a new private field, `lastResponse`. `onResponse` stores it first and then shows it only if `recyclerView` is already bound. `makeContentViewConnections`, after binding the views, shows `lastResponse` if one is stored. The existing adapter logic, which reuses a `TeamSelectRecyclerAdapter` or creates a new one, moves unchanged into a private `showResponse(Object)` method so both entry points share it. Its comments move with it and stay accurate.

I considered one alternative the code itself suggests: queue the request from `makeContentViewConnections` instead of `fetchFragmentData`, so the view always exists first. That would change when the network call happens for every subclass. It would also re-fetch on every view rebuild, and it still would not cover a response to an earlier request landing after a rebuild. Dropping a response that arrives too early would avoid the crash but lose the data. Remembering the answer keeps the request timing exactly as it is and only changes where the data is applied.

Then I checked the rebuild path. A stale response may arrive while the old view is still referenced. In that case `showResponse` sets or updates the adapter on the old list, which is harmless. When the new view is bound, `makeContentViewConnections` finds no adapter on the new `RecyclerView`, so `showResponse` takes the creation branch and calls `setData(response, response.getClass())` with the stored answer. When several responses arrive, each overwrites `lastResponse`, so the rebound view always shows the newest one, matching what the live view shows. A null response is not replayed because of the null check. Passed live to `showResponse`, it still fails on `response.getClass()` in the creation branch, exactly as it does today. I am not changing that behaviour. When no "ApiName" is given, nothing is queued, `lastResponse` stays null, and the list keeps no adapter, so that existing comment stays true.

The header comment has to change, because it currently documents the ordering requirement that this work removes. It will instead say that a response arriving before the view is bound is kept and shown once the view exists, and that the latest response is shown again whenever the view is bound anew.

With the new lines, the early-response case goes like this. `onResponse(teams, ...)` runs with `recyclerView` null, stores `teams`, and returns without touching the view. Then `makeContentViewConnections` binds the list and creates a `TeamSelectRecyclerAdapter` holding `teams`. In the rebuild case, the second `makeContentViewConnections` finds the new empty list and immediately attaches a fresh adapter holding the stored `teams` instead of leaving it blank.

A test should cover three things. The first is that delivering a response before `makeContentViewConnections` neither throws nor loses data: after binding, the adapter is a `TeamSelectRecyclerAdapter` with that data. The second is that binding the view a second time attaches an adapter to the new list carrying the last response. The third is that with the view already bound, a second response still reuses the existing adapter and notifies it rather than creating another one.

@@ -2,8 +2,9 @@
  * Loads a list from an API chosen by this fragment's parameters and shows the response in a
  * recycler view. fetchFragmentData reads "ApiName" and "QueryParameters", builds a request with
  * this fragment as its listener and queues it. The answer returns through onResponse, which fills
- * the list. makeContentViewConnections must have bound the recycler view before a response
- * arrives, because onResponse reads that field directly.
+ * the list. A response that arrives before makeContentViewConnections has bound the recycler view
+ * is kept and shown once the view is bound; the latest response is also shown again whenever the
+ * view is bound anew, so a recreated view does not come up empty.
  */
 package net.caldalor.maksapp.fragment.dialog.base;
 
@@ -28,6 +29,8 @@
 public class BaseTeamSelectionFragment extends TransparentFragment {
     private RecyclerView recyclerView;
     private SearchView searchView;
+    // Latest response received, kept so it can be shown once (or again when) the list is bound.
+    private Object lastResponse;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.dialog_base_team_selection_fragment_recycler_view);
@@ -60,14 +63,30 @@
         super.makeContentViewConnections();
         initRecyclerView();
         initSearchView();
+
+        // A response may have arrived before the view existed, or the view may have been
+        // recreated since; show what we already have on the freshly bound list.
+        if (lastResponse != null) {
+            showResponse(lastResponse);
+        }
     }
 
     @Override
     public void onResponse(Object response, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onResponse(response, tag, bodyParams, queryParams);
 
-        // The first response creates the adapter; later ones reuse it, swapping in the new data
-        // and notifying it so the rows redraw.
+        lastResponse = response;
+
+        // Until makeContentViewConnections binds the list there is nowhere to show the data; it
+        // is shown from there instead.
+        if (recyclerView != null) {
+            showResponse(response);
+        }
+    }
+
+    private void showResponse(Object response) {
+        // The first response on a bound list creates the adapter; later ones reuse it, swapping
+        // in the new data and notifying it so the rows redraw.
         if (recyclerView.getAdapter() instanceof TeamSelectRecyclerAdapter) {
             TeamSelectRecyclerAdapter adapter = (TeamSelectRecyclerAdapter) recyclerView.getAdapter();
             adapter.setData(response);
